The secondary name row repeats itself. The rule for reading what the user typed, trimmed, is written out separately for the focus report, the profile check and the profile write, so a later change to one could leave the three disagreeing about the same name. Building the row also repeats the same look-up-and-make-visible steps for the box, the icon and the lower divider, with the divider rules mixed into the rest of the setup. Please tidy this so each rule is stated once and the setup reads easily. What the user sees and what is saved must not change.

The expression et.getText().toString().trim() stands in three places: the focus-loss branch that calls notifyFieldsOnFocusChanged, the argument to didFillProfileNameSecondary, and the assignment to profile.nameSecondary. All three need the same value, because the name that is checked should be the name that gets stored. Nothing ties them together today except that the three copies happen to match. If someone later adjusts how the name is read in just one of them, the check and the stored value drift apart without any compile error.

The setup code has a second repetition. The edit text, the icon image and lineBelow are each fetched with findViewById and then set to View.VISIBLE straight away. The icon goes through an explicit ImageView cast, while the box relies on the inferred return type, so the same step is even written in two styles. The divider code at the end carries its own rules about what is looked up and when, and it needs a comment in the middle of the method to explain them.

For the text I want one small private method, secondaryNameText, that returns the trimmed content, with all three users calling it. I considered storing the trimmed string in a field on focus loss and reusing it, but that would be wrong: didFillProfile and fillProfile read the box at the moment they are called, and a stored value could be stale if the box still has focus. Reading the box on each call keeps the present timing.

For the views I want a private generic showRowView that finds a view by id, makes it visible and returns it. The result type is inferred from the field being assigned, just as the box's findViewById call already does, so the ImageView cast is no longer needed and its import goes too. Separate helpers for the box, the icon and the line would only move the repetition around, whereas one helper covers all three cases because the step really is identical.

lineAbove is the exception and must not go through that helper unconditionally. It is looked up every time but shown only when showLineAbove is set, probably because something else may want the reference. I keep its lookup outside the condition, along with the visibility call and the setLineAboveStartMargin call inside it. lineBelow is different: it is looked up only under showLineBelow, so it fits the helper. Both rules move into bindDividerLines, where the existing explanation can serve as that method's description. Order matters a little here, so the call stays after hideValidationIcon and before displayFooter.

Take a box containing "  abc " as an example. Today focus loss reports "abc", the profile check receives "abc" and nameSecondary becomes "abc"; with the shared method each of the three still gets "abc". A box holding only spaces gives the empty string in all three places, before and after. For the dividers, take showLineAbove false and showLineBelow true: now lineAbove is assigned but its visibility is untouched, while lineBelow is assigned and made visible. The new code gives exactly that. With both flags false, lineAbove is still assigned and lineBelow is not touched.

The new methods are all private, and the signatures of didFillProfile, fillProfile and handleFocusChange stay as they are, so nothing outside the class has to change. One thing still to be checked at compile time is that the parent class declares no method with the same name and parameters, since a private method cannot override a more visible one. I think a clash is unlikely with these names.

A test should pin down that the helper, the fragment check and the profile all receive the same trimmed text for input with surrounding spaces, and that gaining focus reports nothing. It should also cover the four combinations of the two divider flags, asserting that lineAbove is set in every one and lineBelow only when its flag is on. A row with a null icon should leave iv unassigned by this setup, because that lookup remains inside the null check.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,33 +29,45 @@
         displayHeader();
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.field_name, registrationParentLayout, false);
         registrationParentLayout.addView(layout);
-        this.et = layout.findViewById(R.id.registerNameSecondaryEditText);
         // Only the box bound here is made visible; the other name boxes in the layout keep the
         // layout's own visibility.
-        et.setVisibility(View.VISIBLE);
+        this.et = showRowView(layout, R.id.registerNameSecondaryEditText);
         et.addTextChangedListener(registrationHelper);
         et.setOnFocusChangeListener(new FocusChangeListener(this, 11));
         if (icon != null) {
-            iv = (ImageView) layout.findViewById(R.id.registerNameImageView);
-            iv.setVisibility(View.VISIBLE);
+            iv = showRowView(layout, R.id.registerNameImageView);
             iv.setImageDrawable(icon);
         }
 
         // The row starts without a validation icon.
         hideValidationIcon();
         
-        // lineAbove is always looked up but shown only with showLineAbove; lineBelow is looked up
-        // only when it will be shown.
+        bindDividerLines(layout);
+        displayFooter();
+    }
+
+    /**
+     * lineAbove is always looked up but shown only with showLineAbove; lineBelow is looked up
+     * only when it will be shown.
+     */
+    private void bindDividerLines(View layout) {
         lineAbove = layout.findViewById(R.id.registerNameLine);
         if (showLineAbove){
             lineAbove.setVisibility(View.VISIBLE);
             setLineAboveStartMargin(lineAbove, R.dimen.lineAboveDefaultMargin);
         }
         if (showLineBelow){
-        	lineBelow = layout.findViewById(R.id.registerTokenBelowLine); 
-        	lineBelow.setVisibility(View.VISIBLE);
+            lineBelow = showRowView(layout, R.id.registerTokenBelowLine);
         }
-        displayFooter();
+    }
+
+    /**
+     * Looks up a view of the row, makes it visible and returns it.
+     */
+    private <T extends View> T showRowView(View layout, int id) {
+        T view = layout.findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     /**
@@ -69,16 +80,23 @@
      */
     private void onFocusChanged(View view, boolean b) {
         if (!b){
-            registrationHelper.notifyFieldsOnFocusChanged(this, et.getText().toString().trim());
+            registrationHelper.notifyFieldsOnFocusChanged(this, secondaryNameText());
         }
     }
 
     @Override
     public boolean didFillProfile(Profile profile) {
-        return registrationFragment.didFillProfileNameSecondary(profile, et.getText().toString().trim());
+        return registrationFragment.didFillProfileNameSecondary(profile, secondaryNameText());
     }
 
     public void fillProfile(Profile profile) {
-        profile.nameSecondary = et.getText().toString().trim();
+        profile.nameSecondary = secondaryNameText();
+    }
+
+    /**
+     * The current content of the box, trimmed; the same value is reported, checked and stored.
+     */
+    private String secondaryNameText() {
+        return et.getText().toString().trim();
     }
 }
